When the launch screen binds, the static background image and its logo disappear at once, with no transition into whatever is shown next. That hard cut is noticeable right at app start. Both should fade out together over a short moment and still end up fully hidden, taking no space. Layouts without the background image should keep behaving as they do today.

During bind, the code looks up the background image and, if it exists, sets its visibility to `View.GONE` on the spot. It then does the same for the view with id `imgv_launch_logo`. Both views therefore vanish before the next frame is drawn, and nothing softens the change to what replaces them. The cause is simply that the two assignments take effect immediately, so the place to act is where they are made.

I want a fade that ends in the same state as today. `View.animate()` from the platform is enough: it animates alpha to 0 and runs an end action that sets `View.GONE`. Both views need identical treatment, so a small private helper, `fadeOutAndHide`, serves them both, and the duration goes into a named constant of 250 ms. An alternative would be to keep the image until the video has drawn its first frame, but that needs a signal from the video helper, and whether it offers one still has to be checked. A fixed short fade depends on nothing new.

Take a background image that is visible with alpha 1. Today its visibility is `GONE` as soon as the assignment runs. With the helper it is still `VISIBLE` when the call returns, its alpha runs from 1 to 0 over 250 ms, and then it becomes `GONE` with alpha set back to 1. I restore the alpha so that any code which later makes the view visible again does not get a transparent one. Now take a logo that the layout declares `INVISIBLE`. There is nothing to fade, so the helper sets `GONE` directly, which is exactly what happens today.

If bind runs before the view is attached to a window, `start()` begins the animation without waiting for attachment, so part of the fade can be spent before anything is drawn. A second bind in the middle of a fade would read a partial alpha, say 0.4, and restore that value once the view is gone. I accept this, because a launch screen is probably bound only once. The condition around the logo stays as it is: without the background image, neither view is touched. `NPLaunchActivity` creates the controller with no arguments, and that keeps working. What callers can notice is that the two views are no longer hidden at the moment bind returns. It still has to be checked that no other launch code relies on that, and that the image is drawn where its fade can be seen.

A test should pin down that a visible background and logo are `GONE` with their starting alpha once the animation has finished, and that they are still visible directly after bind. It should also cover a view that starts out `INVISIBLE` and becomes `GONE` immediately, and a layout without the background image, where the logo keeps its declared visibility.

@@ -71,11 +71,12 @@
             // The logo is hidden only when the background image view exists in the root layout.
             // Without it both stay as the layout declares.
             if (bgImageView != null) {
-                bgImageView.visibility = View.GONE
+                // Both fades start together, so the logo never outlasts the background.
+                fadeOutAndHide(bgImageView)
 
                 val logoView = it.findViewById<ImageView>(R.id.imgv_launch_logo)
                 if (logoView != null) {
-                    logoView.visibility = View.GONE
+                    fadeOutAndHide(logoView)
                 }
             }
 
@@ -264,4 +265,31 @@
         val userId = CampaignStore.campaignInfo
         return TextUtils.isEmpty(userId)
     }
+
+    /**
+     * Fades a static launch view out and sets it to GONE when the fade ends. A view that is not
+     * visible has nothing to fade and is set to GONE at once.
+     */
+    private fun fadeOutAndHide(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+
+        val startAlpha = view.alpha
+
+        view.animate()
+            .alpha(0f)
+            .setDuration(STATIC_VIEW_FADE_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                // Put the alpha back so the view is not transparent if it is ever shown again.
+                view.alpha = startAlpha
+            }
+            .start()
+    }
+
+    private companion object {
+        const val STATIC_VIEW_FADE_MS = 250L
+    }
 }
